Pressing start on the optimiser can begin the diagnostics before the screen has finished gathering its data. The only thing checked before a run is the location. The serving-tower lookup, the network check and the nearby-site search may still be in flight, so the run goes ahead with empty tower, site and check results. The result is a misleading diagnosis.

A run requested too early should wait until those lookups have answered, whether they succeeded or failed, and then start by itself. If a lookup never answers, the run should still start after a short wait. The user should see that the test is about to begin.

Right now runDiagnostics has a single gate. If currentLocation is null it shows "Unable to get your location at this time." and returns. Otherwise it hides the two overlays and hands the activity to a fresh OptimiserActivityHelper. The helper then reads whatever the activity holds: connectedTower, rainSitesFinal, the request's site name and the diagnostics request itself. Nothing checks whether the other three lookups started in onCreate have come back. The class header even says their results land in fields in any order.

The timing makes the gap real. The nearby-site search only starts inside setLocation. So the moment a location exists, which is exactly when runDiagnostics stops refusing, that search has just been sent and rainSitesFinal is certainly still null. Take a user who opens the screen, gets a fix quickly and taps start a second later. The helper runs with rainSitesFinal null, and probably with connectedTower null and site_id at 0 if the tower lookup is slow. Since the helper builds its verdict from those values, the diagnosis is based on missing data rather than bad coverage.

I want runDiagnostics to keep its location gate and add a second one. If any lookup is still outstanding, the run is queued instead of started. It then fires once the last outstanding lookup settles. To know what is outstanding, I give each of the three lookups a private flag: rainCheckPending, connectedTowerPending and nearbySitesPending. Each flag is set just before its request goes out and cleared inside its callback, on both the success and the failure path. A failed lookup counts as settled too. Waiting for success would mean a dead endpoint holds the test back forever, and the current code already copes with missing results.

The queueing itself is a boolean, diagnosticsQueued, plus a private onLookupSettled. Every callback calls onLookupSettled at its end. It starts the run only when a run is queued and nothing is pending, and it clears the queue first so the run cannot start twice. The body that runDiagnostics has today moves into a private startDiagnostics: hiding badSignalView and noLuckView, creating the helper and calling it. Both the immediate path and the queued path go through that one method, so what a run does is unchanged.

A lookup may never call back at all. The IDM helper probably calls onSuccess with a null result on failure, which the comment on the tower callback suggests, but I cannot rely on that for every path. A Gson parse problem that is not a JSONException would also escape the catch blocks. So queueing also posts a timeout runnable on a Handler, which the file already uses for the location fallback. I use a new constant of 10000 ms. When it fires with a run still queued, it clears the queue, appends a line to debugText saying diagnostics started before all lookups finished, and starts the run with whatever has arrived. That line makes the situation visible in the long-press log, alongside the lookup failures already recorded there. When the lookups finish first, onLookupSettled removes the runnable, so the timeout never starts a second run.

I considered two alternatives. One is to disable the start item until everything is back. But the start item is not the only trigger. The dial fragments and the flag set by showBadSignal probably call runDiagnostics on their own, so a disabled button would not cover those paths. The other is to have the helper re-request missing data itself. That would duplicate the three lookups in another class and still race with the ones started here. Keeping the bookkeeping next to the callbacks that fill the fields is the smallest change that covers every caller.

Repeated requests need care. The helper blanks the start title only once it actually starts. So while a run is queued, the bottom bar still reads "start test" and a second tap reaches runDiagnostics again. If diagnosticsQueued is already true, the call returns without a new snackbar or a second timeout. Only the first request shows the message "Still gathering network details. The test will start shortly." and schedules the wait. Once the queued run starts, the helper takes over the title as before.

The location gate must stay first. If no location exists, the old message is shown and nothing is queued. That matters because the nearby-site search has not even been sent then, so nearbySitesPending is false. Queueing in that state would start a run with no location as soon as the tower lookup returned, which the helper cannot handle; it reads currentLocation.getAltitude. With a location present, nearbySitesPending reliably reflects the one search that setLocation started. setLocation runs only once, so there is no second search to track.

Lifecycle matters as well. onDestroy already removes the location updates. It now also removes the timeout runnable from the handler and clears diagnosticsQueued. A network callback that arrives after the activity is destroyed then finds no queued run, and onLookupSettled does nothing. Without that, a late tower reply could start a helper against a destroyed activity. The flags themselves are harmless after destruction.

The rain check callback gets the most direct treatment. Both onResponse and onFailure clear rainCheckPending and call onLookupSettled after their existing work, so an unsuccessful HTTP reply still leaves rainCheckResponse null and logs nothing, exactly as the method's comment describes. In the tower callback I clear connectedTowerPending at the very top, before the null check. I call onLookupSettled after the whole result block, so a null result, a missing active entry, a JSONException and a NumberFormatException all settle it. I adjust the comment about a null result, which says nothing is recorded, so it also says the lookup still counts as settled. The site-search callback follows the same shape, covering the null branch that shows its snackbar as well as the parsed branch.

Two concrete runs show the difference. In the first, a fix arrives early and the tower and site replies take two seconds. Today, a tap at one second gives the helper connectedTower null and rainSitesFinal null. After the change, the same tap shows the gathering message. At two seconds the last reply clears its flag, onLookupSettled sees a queued run with nothing pending, cancels the timeout and calls startDiagnostics. The helper then sees the sorted sites and the parsed tower. In the second, the tower request hangs. The tap queues the run, the site reply settles its flag but the tower flag stays set, and at 10000 ms the timeout starts the run with connectedTower null. debugText then has the extra line explaining why.

The public surface stays the same. runDiagnostics, showBadSignal and the public fields the helper, the speed test helper and the phone state listener read keep their names and types. All new members are private. The class header and the runDiagnostics doc comment both said the method only refuses when there is no location. I reword them to describe the queueing, since they would otherwise be false.

A Robolectric test should pin down four things, with the network calls stubbed so callbacks can be triggered by hand. First, with a location set and the site search outstanding, runDiagnostics does not create a helper run: the start title is not blanked and the message appears. Second, settling the last lookup starts exactly one run. Third, two requests while queued still start exactly one run. Fourth, advancing the looper past the wait with a lookup still pending starts the run and appends the debug line. A last case should confirm that with no location the old message still appears and settling lookups afterwards starts nothing.

@@ -4,8 +4,10 @@
  * builds one dial per connection. It then starts three independent lookups: a network check, the
  * serving tower for the number, and the first location fix, which in turn starts the nearby-site
  * search. Their results land in public fields that can arrive in any order. runDiagnostics
- * therefore refuses to run until a location exists, then hands this activity to
- * OptimiserActivityHelper. showBadSignal, showMoveCloserView and runDiagnostics are public so
+ * therefore refuses to run until a location exists. While any of the lookups is still in flight
+ * it holds the run back until they have all settled, or until a short wait runs out, and then
+ * hands this activity to OptimiserActivityHelper. showBadSignal, showMoveCloserView and
+ * runDiagnostics are public so
  * other classes can drive the overlays on this screen.
  */
 package consumer.app.co.za.rain.activities;
@@ -136,6 +138,35 @@
     private ActivityOptimiserNewBinding binding;
     private EncryptedPreferences encryptedPreferences;
     private LocationManager locationManager;
+    /**
+     * How long a requested run waits for lookups that are still in flight before it starts with
+     * whatever has arrived.
+     */
+    private static final long LOOKUP_WAIT_TIMEOUT = 10000;
+    /**
+     * True from the moment each lookup is sent until its callback has run, whether it succeeded
+     * or failed.
+     */
+    private boolean rainCheckPending;
+    private boolean connectedTowerPending;
+    private boolean nearbySitesPending;
+    /**
+     * True while a requested run is held back for pending lookups. It keeps repeated start
+     * requests from queueing more than one run.
+     */
+    private boolean diagnosticsQueued;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable queuedDiagnosticsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ran out: the run starts with whatever the lookups have filled in so far.
+            if (diagnosticsQueued) {
+                diagnosticsQueued = false;
+                debugText += "Diagnostics started before all lookups finished\n";
+                startDiagnostics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,13 +377,43 @@
 
     /**
      * Starts the diagnostics chain. It stops with a message while no location is known, because
-     * the request coordinates and the nearby-site search both come from it.
+     * the request coordinates and the nearby-site search both come from it. While a lookup is
+     * still in flight the run is queued instead, and starts once the last lookup settles or the
+     * wait runs out.
      */
     public void runDiagnostics() {
         if (currentLocation == null) {
             Snackbar.make(binding.txtHeading, "Unable to get your location at this time.", Snackbar.LENGTH_LONG).show();
             return;
         }
+        if (hasPendingLookups()) {
+            // A run that is already queued absorbs further requests, so only one run starts.
+            if (!diagnosticsQueued) {
+                diagnosticsQueued = true;
+                Snackbar.make(binding.txtHeading, "Still gathering network details. The test will start shortly.", Snackbar.LENGTH_LONG).show();
+                lookupHandler.postDelayed(queuedDiagnosticsTimeout, LOOKUP_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        startDiagnostics();
+    }
+
+    private boolean hasPendingLookups() {
+        return rainCheckPending || connectedTowerPending || nearbySitesPending;
+    }
+
+    /**
+     * Called at the end of every lookup callback. Starts a queued run once nothing is pending.
+     */
+    private void onLookupSettled() {
+        if (diagnosticsQueued && !hasPendingLookups()) {
+            diagnosticsQueued = false;
+            lookupHandler.removeCallbacks(queuedDiagnosticsTimeout);
+            startDiagnostics();
+        }
+    }
+
+    private void startDiagnostics() {
         // Both overlays are hidden before a run so stale advice from a previous attempt is not
         // left on screen.
         binding.badSignalView.setVisibility(View.GONE);
@@ -418,17 +479,22 @@
         // The body is kept only on a successful reply. An unsuccessful HTTP reply leaves
         // rainCheckResponse null with no log line, while a network failure is appended to
         // debugText.
+        rainCheckPending = true;
         ApiClient.getRainServiceService(getString(R.string.check_network_link)).checkIfUsingRainSIM().enqueue(new Callback<RainCheckResponse>() {
             @Override
             public void onResponse(Call<RainCheckResponse> call, Response<RainCheckResponse> response) {
                 if (response.isSuccessful()) {
                     rainCheckResponse = response.body();
                 }
+                rainCheckPending = false;
+                onLookupSettled();
             }
 
             @Override
             public void onFailure(Call<RainCheckResponse> call, Throwable t) {
                 debugText += "Rain check: " + t.getMessage() + "\n";
+                rainCheckPending = false;
+                onLookupSettled();
             }
         });
     }
@@ -439,11 +505,13 @@
      */
     private void getConnectedTower() {
         final String category = getIntent().getExtras().getString("category", "");
+        connectedTowerPending = true;
         ConnectionsHelperIDM.GET(this, "https://api.telco.example/bss/idm/state/subscriber/" + getIntent().getExtras().getString("msisdn", ""), new ConnectionsHelperIDM.VolleyCallbackGET() {
             @Override
             public void onSuccess(String result, VolleyError error) {
+                connectedTowerPending = false;
                 // A null result means the request failed. Nothing is recorded then, not even in
-                // debugText.
+                // debugText, but the lookup still counts as settled.
                 if (result != null) {
                     try {
                         JSONObject subscriber = new JSONObject(result);
@@ -469,6 +537,7 @@
                         e.printStackTrace();
                     }
                 }
+                onLookupSettled();
             }
         }, new HashMap<String, String>(), encryptedPreferences);
     }
@@ -490,9 +559,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        nearbySitesPending = true;
         ConnectionsHelperIDM.POST(this, body, new ConnectionsHelperIDM.VolleyCallbackPOST() {
             @Override
             public void onSuccess(JSONObject result, VolleyError error) {
+                nearbySitesPending = false;
                 if (result != null) {
                     try {
                         List<RainSite> rainSites = new ArrayList<>();
@@ -518,6 +589,7 @@
                     // no nearby sites are available.
                     Snackbar.make(binding.txtHeading, "Unable to get nearby rain sites", Snackbar.LENGTH_SHORT).show();
                 }
+                onLookupSettled();
             }
         }, "https://api.telco.example/bss/idm/state/findnearbysquare", new HashMap<String, String>(), encryptedPreferences);
     }
@@ -564,6 +636,10 @@
         // Removing updates again stops any listener registration that is still active from calling
         // into the destroyed activity.
         locationManager.removeUpdates(this);
+        // A queued run must not start against the destroyed activity, whether from the wait or
+        // from a lookup that answers late.
+        lookupHandler.removeCallbacks(queuedDiagnosticsTimeout);
+        diagnosticsQueued = false;
         if (appCompatActivity == this) {
             appCompatActivity = null;
         }
